Deleting a field from a flat-file record leaves a hole in the ordinal positions of the remaining fields. Appending a field afterwards can then give it a position that another field already holds, so the order of the two is no longer defined.

After a delete, the remaining fields should be numbered 1 to n with no gaps, in their current order. Appending to a record that already has gaps should also close them, so the new field always comes last at a position of its own. Inserting at a position and moving a field should give the same results as today.

The class promises in its header comment that field positions stay numbered 1..n, and it names creating, inserting and moving as the operations that keep it so. Deleting is absent from that sentence, and the code agrees: `deleteField` unwraps the `WBField`, hands it to `removeField`, and does nothing more. Unless the repository renumbers on its own, which nothing here suggests and which the explicit loops in the other methods argue against, the remaining fields keep the numbers they had before.

The gap by itself is untidy, but the append form of `createField` turns it into a real fault. It takes the length of the field array as `numFields` and gives the new field `numFields + 1`. That is the next free slot only if the existing fields occupy exactly 1 to `numFields`. Once a field other than the last is gone, the count is lower than the highest position in use, and the computed slot may be taken.

Take a record with A at 1, B at 2 and C at 3. Deleting A leaves B at 2 and C at 3. Appending D reads two fields, so D gets position 3, the same as C. Deleting B instead leaves A at 1 and C at 3, and D again lands on 3. Deleting C is harmless, because A and B still fill 1 and 2 and D correctly gets 3. That last case is an easy one to try first, and it hides the fault.

With the new behaviour, deleting A renumbers B to 1 and C to 2, and D then gets 3 with nobody else there. Deleting B gives A at 1 and C at 2, and D again gets 3. Deleting C rewrites A and B with the values they already have, so nothing changes from the caller's side.

The main repair belongs in `deleteField`. After `removeField` returns I read the fields again and number them from 1 upwards. I prefer the second read to reusing an array taken before the removal, because then I would have to recognise the deleted field in it and skip it. Reading afterwards also means a removal that fails leaves every position alone. This assumes that the repository's field list reflects a removal immediately, which is probably so but should be checked against the real repository.

Fixing the delete alone does not help records that were stored with a gap before this change. A record holding only B at 2 and C at 3 would still put an appended D on 3. So the append form also renumbers the existing fields before it assigns the new position, giving B 1, C 2 and D 3. The alternative is to look for the highest position in use and add one, which avoids the collision but keeps the hole, and then the header comment is still untrue. Renumbering fits what the insert and move methods already do.

In the append case I do the renumbering after the new field has been created, not before. A name that the repository rejects then throws before any existing position is written. The array in hand was read before the creation, so it holds only the older fields, and the new one receives `numFields + 1` as it does now.

That makes four operations that number fields, and two of them already carry their own nearly identical loop. Adding two more variants would invite them to drift apart, so I put the loop in one private method, `renumberFields`. It takes the fields, the field being placed, the slot reserved for that field, and the last position that may be handed out. Append and delete reserve nothing, so they pass null and 0; since numbering starts at 1, a reserved slot of 0 never matches.

I want insertion and moving to come out exactly as before. The upper limit is the one real difference between their loops: insertion runs to `numFields + 1`, because the record has just grown, while a move runs to `numFields`. I keep that as an argument instead of quietly picking one limit for both. The moved field is still recognised by comparing delegates with `!=`, and a test in the program already moves a field to position 3 through a freshly built `FieldImpl`, so the comparison has to stay on the delegate and not on the wrapper.

Checking the shared loop against both: inserting X at 2 into A, B, C gives A 1, jumps over 2, then B 3 and C 4. Moving C to 2 among A, B, C, D gives A 1, jumps over 2, B 3, passes over C, and D 4. Those are the values the present loops produce. An empty array never enters the loop, so deleting the only field does nothing further, and appending to an empty record still gives position 1.

There are two consequences to accept. Deleting and appending now write a position to every existing field, even when the number is unchanged; the insert and move loops already write that way, so I do not add a comparison first. And if a position write fails after the field has been removed, the caller gets an exception although the field is gone. That goes through the same `CMPException` handler as a failing removal. I see no way to undo the removal at this level, and presumably the surrounding repository transaction decides what becomes of it.

Tests should use a record whose field list really shrinks and grows. I would pin down deleting the first, a middle and the last of three fields, each followed by an append, and check every position and not just the new one. A record that starts at positions 2 and 3 should come out as 1, 2 and 3 after an append. A rejected name should leave the positions as they were. One insertion and one move in each direction guard the shared loop. The header comment also needs to mention deletion, since it then holds for all four operations.

@@ -2,7 +2,7 @@
  * Wraps a repository WBRecord as a flat-file record, giving access to its owning file, its fields
  * and its record-type (classifier) value. Each call reads the delegate again through getWBRecord
  * and wraps the results in new FieldImpl or FlatFileImpl objects, so no field list is kept between
- * calls. Creating, inserting and moving fields keeps ordinal positions numbered 1..n by rewriting
+ * calls. Creating, inserting, moving and deleting fields keeps ordinal positions numbered 1..n by rewriting
  * each field's position in the order getFields returns them. In fixed-length files each new field
  * gets start position 1, and setting a record-type value first checks the owning file's setup and
  * the other records. Repository CMPExceptions come out as unchecked OWBExceptions.
@@ -94,11 +94,15 @@
     try
     {
       // The count is read before the new field exists, so the new field is appended at ordinal
-      // numFields + 1; for example, with 3 fields it gets position 4.
+      // numFields + 1; for example, with 3 fields it gets position 4. The older fields are
+      // renumbered first, so that slot is free even if their positions had gaps.
       WBField wbFields[] = this.getWBRecord().getFields();
       int numFields = wbFields.length;
 
       WBField wbField = this.getWBRecord().createField(name);
+
+      // close any gaps among the older Fields; no slot is reserved
+      this.renumberFields(wbFields, null, 0, numFields);
 
       wbField.setOrdinalPosition(numFields + 1);
 
@@ -148,21 +152,9 @@
 
       wbField.setOrdinalPosition(fieldOrdinalPosition);
 
-      // re-index the other Fields
-      int i = 1;
-      int j = 0;
-
-      // Renumbers the old fields in array order and skips the slot taken by the new field. Example
-      // with fields A,B,C and position 2: A gets 1, i jumps past 2, B gets 3 and C gets 4.
-      while (i <= numFields + 1 && j < numFields )
-      {
-        if (i == fieldOrdinalPosition)
-        {
-          ++i;
-        }
-
-        wbFields[j++].setOrdinalPosition(i++);
-      }
+      // re-index the other Fields around the slot taken by the new field. Example with fields
+      // A,B,C and position 2: A gets 1, B gets 3 and C gets 4.
+      this.renumberFields(wbFields, wbField, fieldOrdinalPosition, numFields + 1);
 
       if(!this.isDelimited())
       {
@@ -233,31 +225,14 @@
 	throw new IndexOutOfBoundsException();
       }
 
-      // The field must be a FieldImpl; inside the loop the moved field is recognised by delegate
-      // identity (!=), not by name.
+      // The field must be a FieldImpl; renumberFields recognises the moved field by its delegate.
       WBField wbField = ((FieldImpl) field).getWBField();
 
       wbField.setOrdinalPosition(newFieldOrdinalPosition);
 
-      // re-index the other Fields
-      int i = 1;
-      int j = 0;
-
-      // Renumbers every other field in array order around the target slot. Example with A,B,C,D
-      // and C moved to 2: A gets 1, i skips 2, B gets 3, C is skipped and D gets 4, giving
-      // A,C,B,D.
-      while (i <= numFields && j < numFields )
-      {
-        if (i == newFieldOrdinalPosition)
-        {
-          ++i;
-        }
-
-        if (fields[j] != wbField)
-          fields[j].setOrdinalPosition(i++);
-
-        j++;
-      }
+      // re-index the other Fields around the target slot. Example with A,B,C,D and C moved to 2:
+      // A gets 1, B gets 3, C is skipped and D gets 4, giving A,C,B,D.
+      this.renumberFields(fields, wbField, newFieldOrdinalPosition, numFields);
     }
     catch (CMPException e)
     {
@@ -331,6 +306,11 @@
       WBField f = ((FieldImpl) field).getWBField();
       
       this.getWBRecord().removeField(f);
+
+      // Close the gap left by the removed field, so that a later append finds its slot free.
+      // Example with A,B,C and B deleted: A gets 1 and C gets 2.
+      WBField remaining[] = this.getWBRecord().getFields();
+      this.renumberFields(remaining, null, 0, remaining.length);
     }
     catch (CMPException e)
     {
@@ -393,6 +373,35 @@
    *  Private Methods                                                           
    *===========================================================================*/
 
+  /**
+   * Numbers the given fields upwards from 1 in array order, up to lastPosition. The number
+   * reservedPosition is left out because it belongs to placedField, and placedField itself is
+   * skipped. Pass null and 0 when no slot is reserved.
+   */
+  private void renumberFields(WBField fields[],
+                              WBField placedField,
+                              int reservedPosition,
+                              int lastPosition)
+    throws CMPException
+  {
+    int i = 1;
+    int j = 0;
+
+    while (i <= lastPosition && j < fields.length)
+    {
+      if (i == reservedPosition)
+      {
+        ++i;
+      }
+
+      // The placed field is recognised by delegate identity (!=), not by name.
+      if (fields[j] != placedField)
+        fields[j].setOrdinalPosition(i++);
+
+      j++;
+    }
+  } // renumberFields()
+
   private boolean isDelimited()
   {
     // Builds a new FlatFileImpl for the owning file on every call.
